HttpConfig accepts any integer for its numeric settings. A negative timeout, a buffer size of zero or a connection limit of zero is stored without complaint and only causes trouble later, when a client is built or a request runs, far from the call that supplied it. Setting such a value should fail straight away with an IllegalArgumentException that names the setting and the value, and the configuration should keep what it held before. Buffer size and connection limit must be at least 1. Timeouts and the retry count must not be negative; zero stays allowed for them. All other values work as today.

The five numeric setters, for buffer size, connect timeout, socket timeout, connection limit and retry count, are all bare assignments. Whatever int comes in is stored, and the matching getter hands it on unchanged. For a plain data holder that looks harmless, but these numbers have ranges outside which they mean nothing, and this class is the last point where the caller who picked the number is still on the stack.

The delay is what makes this a bug and not just leniency. The class comment says that most of these values are read once, while HttpRequestClient builds its Apache client. A bad number can therefore sit in the configuration for a while, and the failure then comes from client construction or from a socket call. The stack trace at that point leads to the networking code and says nothing about who set the number.

Take a connection limit of 0. Under the present line, setMaxConnections(0) returns normally and getMaxConnections() gives 0. HttpRequestClient passes that number to ConnPerRouteBean and also uses it as the total limit, so the client is asked to work with no connections at all. Apache's class probably rejects it there, but only once somebody builds a client. Under the new line the same call throws an IllegalArgumentException with the text "maxConnections must be at least 1: 0".

Take a connect timeout of -1. Today it is stored, and getConnectTimeout() returns -1, which ends up in the Apache connection parameters. java.net.Socket refuses a negative connect timeout, so the likely result is a failure on the first request. With the change, setConnectTimeout(-1) throws "connectTimeout must not be negative: -1", and the timeout set earlier is still in place. A call with 5000 stores 5000 both before and after.

The lower bounds differ on purpose. For the two timeouts zero has an established meaning in java.net.Socket, namely no limit, and a caller may rely on it, so only negative numbers are refused. A retry count of zero is an ordinary wish, not to retry, so it passes too. A buffer of zero bytes or a limit of zero connections describes nothing useful, so those two start at 1. One common rule for all five would either break a legitimate zero or let a useless one through.

I considered correcting bad values silently, for instance raising a limit of 0 to 1 or replacing a negative timeout by some default. That would keep every call returning normally, but it hides the mistake: the getter would then report a number the caller never chose, and someone tuning timeouts would be misled. An unchecked exception at the setter is more honest, and IllegalArgumentException is the standard type for it, so no signature needs a throws clause and existing calls still compile.

Checking in the getters, or in one validation step before a client is built, would be another option. Both bring back the distance between cause and symptom that I want to remove, and the second would also need HttpRequestClient to cooperate. The setters are the natural place, and the work stays inside this class.

The check has to happen before the field changes. Each setter assigns the result of a small private helper, and the helper either returns the value or throws, so a refused call never reaches the assignment. That matters for a mutable object that may already be in use: code that catches the exception can carry on with the previous settings. Two helpers are enough, one for values from 1 upward and one for values from 0 upward, and each puts the setting's name and the offending number into the message.

One existing caller deserves a thought. HttpRequestClient changes a timeout by passing the same int to setSocketTimeout and setConnectTimeout. Because both timeouts follow the same rule, a negative argument fails at whichever setter runs first, and neither field changes. Had the two rules differed, a call could have updated one timeout and then failed on the other. For zero and positive arguments that caller sees no difference.

The buffer size is the case where somebody could conceivably be passing an odd number deliberately, say -1 in the hope that the library falls back to a size of its own. Nothing in this class documents such a meaning, and a setting called buffer size should hold a size, so I refuse it like zero. It is still worth checking the code that configures clients for such a call, since it would now throw. I set no upper bound anywhere, because there is no obvious number to choose and large values may be intended.

The comments need to follow. The class comment gets a short paragraph saying that the numeric setters refuse out-of-range values and leave the old one in place. Each setter states its own bound, and for the timeouts it also says what zero means. The existing remark on setMaxConnections, that a change only affects clients constructed afterwards, remains correct and stays; the bound is added beneath it. The getters need nothing.

Tests should pin the edges rather than arbitrary numbers. For buffer size and connection limit, 1 is accepted and 0 is refused; for the timeouts and the retry count, 0 is accepted and -1 is refused. Each refusal should be followed by a read through the getter to show that the earlier value survived, and the message should be checked for the setting's name and the rejected number. A case with Integer.MAX_VALUE would record that no upper limit was slipped in. None of this needs a network or a client.

@@ -4,6 +4,11 @@
  * values once while building its Apache client, so later setter calls on those do not reach a
  * client that already exists. The cache flag and the response cache are read again on every get,
  * post and put, so changes to them take effect at once.
+ *
+ * The setters for buffer size, timeouts, connection limit and retry count check their argument.
+ * A value out of range is refused with an IllegalArgumentException at the call that supplies it,
+ * instead of surfacing later while a client is built or a request runs, and the setting keeps
+ * the value it had before.
  */
 package lanvaTo.infCon.g206ke.http;
 
@@ -81,24 +86,43 @@
         return this.bufferSize;
     }
 
+    /**
+     * Sets the socket buffer size.
+     *
+     * @param bufferSize size in bytes, at least 1
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
     }
 
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout. Zero means no limit, as it does for java.net.Socket.
+     *
+     * @param connectTimeout timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
     }
 
     public int getSocketTimeout() {
         return this.socketTimeout;
     }
 
+    /**
+     * Sets the socket timeout. It follows the same rule as the connect timeout, so a caller that
+     * passes one value to both setters has it accepted by both or by neither.
+     *
+     * @param socketTimeout timeout in milliseconds, zero (no limit) or more
+     * @throws IllegalArgumentException if socketTimeout is negative
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNotNegative("socketTimeout", socketTimeout);
     }
 
     public String getProxyHost() {
@@ -140,17 +164,47 @@
     /**
      * Read only while HttpRequestClient builds its connection manager, so a change here affects
      * only clients constructed afterwards.
+     *
+     * @param maxConnections connection limit, at least 1
+     * @throws IllegalArgumentException if maxConnections is zero or negative
      */
     public void setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = requirePositive("maxConnections", maxConnections);
     }
 
     public int getMaxRetries() {
         return this.maxRetries;
     }
 
+    /**
+     * Sets the retry count. Zero means that a failed request is not repeated.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireNotNegative("maxRetries", maxRetries);
+    }
+
+    /**
+     * Returns the value if it is 1 or more. Otherwise throws, so that the assignment in the
+     * calling setter does not take place.
+     */
+    private static int requirePositive(String setting, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requirePositive, for settings where zero has a meaning of its own.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public CountSource getConnectionPolicy() {
